Every place the user looks at leaves its forecast in the cache for good, both in memory and in the preferences, so the stored data only ever grows. Keep forecasts for a limited number of places, twenty unless the creator of the cache asks for another positive number. When there are too many, the ones fetched longest ago should go, never the one just stored. A dropped place counts as never stored.

`ForecastApi.store` puts the forecast into the `stored` map and writes it under `forecast_` plus the key, and nothing there ever takes an entry out. A key looks like `43.51,16.44,Europe/Zagreb`, so each place gets its own entry holding a whole forecast as JSON. Preferences are loaded as a whole, which makes them a poor home for a pile of forecasts for places somebody looked at once. The cache is the only part that knows all its keys, so the limit belongs here.

I bound the number of places instead of dropping forecasts by age. An old forecast may still be the only thing to show when there is no connection, and age alone puts no ceiling on the size. For the order I use `fetchedAt`, which each forecast already carries, so no index of recent keys has to be saved and the stored format stays as it is. It also means that entries saved before this change count towards the limit and can be cleared. The limit is a second constructor parameter with a default; with `@JvmOverloads` the Java factory that passes only the preferences still compiles and gets twenty. A limit below one makes no sense, since the forecast just stored always stays, so the constructor rejects it.

Take a limit of twenty, twenty places already saved, and a forecast arriving for a new one. Today all twenty-one remain. With the new code the other keys number twenty, which is not below the limit, so they are sorted newest first, nineteen are kept and the one fetched longest ago goes from both the map and the preferences. If the forecast is instead a refresh of one of the twenty, there are nineteen others and nothing is dropped.

The saved keys have to be joined with those in memory, because after a restart the map is empty while the preferences are not. To learn the fetch times I go through `fetch`, which keeps what it reads in the map, so a readable entry is parsed only once during the sort, and only when the limit is exceeded. An entry that comes back as anything but a `CachedResult` has no time; null sorts lowest, so it is the first to go. The write and the removals share one editor and a single `apply`, so they are saved together. A caller asking for a dropped place gets `Pending`, which the class comment now has to say; the repository probably fetches again in that case, as for any new place.

A test should use a small limit, say two, store three forecasts with different fetch times and check that the oldest is `Pending` while the other two are cached. It should also store a forecast older than all the rest and see it survive, refresh an existing key without losing another, and repeat the first case with a fresh instance over the same preferences.

@@ -22,10 +22,18 @@
 
 /**
  * The forecast cache: forecasts stored by key, kept in the given preferences (as ForecastCache's
- * JSON) when there are any, so that they outlive the app; a key never stored is Pending.
+ * JSON) when there are any, so that they outlive the app. At most [maxPlaces] are kept, and those
+ * fetched longest ago are dropped first; a key never stored, or dropped since, is Pending.
  */
-class ForecastApi @JvmOverloads constructor(private val preferences: SharedPreferences? = null) : ProvidedService {
+class ForecastApi @JvmOverloads constructor(
+    private val preferences: SharedPreferences? = null,
+    private val maxPlaces: Int = 20,
+) : ProvidedService {
     private val stored = mutableMapOf<String, ForecastData>()
+
+    init {
+        require(maxPlaces > 0) { "maxPlaces must be positive: $maxPlaces" }
+    }
 
     @Synchronized
     fun fetch(key: String): FetchResult = (stored[key] ?: preferences?.getString("forecast_$key", null)
@@ -34,7 +42,22 @@
     @Synchronized
     fun store(key: String, forecast: ForecastData) {
         stored[key] = forecast
-        preferences?.edit()?.putString("forecast_$key", ForecastCache.write(forecast))?.apply()
+        val editor = preferences?.edit()?.putString("forecast_$key", ForecastCache.write(forecast))
+        for (dropped in keysOverLimit(key)) {
+            stored.remove(dropped)
+            editor?.remove("forecast_$dropped")
+        }
+        editor?.apply()
+    }
+
+    /** The keys to drop so that [maxPlaces] remain: those fetched longest ago, never [latest]. */
+    private fun keysOverLimit(latest: String): List<String> {
+        val saved = preferences?.all?.keys.orEmpty()
+            .filter { it.startsWith("forecast_") }
+            .map { it.removePrefix("forecast_") }
+        val others = stored.keys + saved - latest
+        if (others.size < maxPlaces) return emptyList()
+        return others.sortedByDescending { (fetch(it) as? CachedResult)?.data?.fetchedAt }.drop(maxPlaces - 1)
     }
 }
 
